This dialog fragment base can only serve one subclass. Injection ends with a hard cast to SearchTransparencyDialogFragment, so any other subclass attaches, fetches its component, then dies with a bare ClassCastException. The injected flag is raised before the component is fetched, so once a fetch fails the fragment stays uninjected on every later attach. A subclass that forgets to supply a component manager gets a NullPointerException with no message. Rework the injection path so any subclass can use the base, failures name the class at fault, a failed fetch is retried, and subclasses get the component through a supported route.

Today the flow is simple. Either onAttach overload calls initContext and then inject. inject checks the injected flag, raises it, calls generatedComponent, and then casts `this` to SearchTransparencyDialogFragment into a local that is never used. The cast only serves as an assertion that this instance is that one concrete subclass. generatedComponent builds the manager with double-checked locking on componentLock and asks it for the component. The default createComponentManager is `throw null`.

That gives three separate weaknesses, all on the injection path. The cast ties a base class to one of its own subclasses. Any other dialog fragment that extends it fails on its first attach, even after it has built its component correctly. The failure is a ClassCastException that says nothing about why a base class cares about the concrete type.

The second weakness is the order inside inject. The flag is set before generatedComponent runs. If the fetch throws, the flag stays raised. Every later onAttach skips injection, and the fragment keeps running without its component. Nothing reports it. The existing comment even states that later attaches do not try again.

The third weakness is `throw null`. It produces a NullPointerException with no message and no mention of which class forgot to override createComponentManager. Nothing checks what an override returns either. An override that returns null leaves componentManager null after the locked block, and the following `this.componentManager.generatedComponent()` fails with another bare NullPointerException.

Here is a concrete case. Take a subclass that does not override createComponentManager and attach it twice. Today the first attach sets injected to true, then createComponentManager throws a message-less NullPointerException. The second attach sees injected already true and returns quietly. After the rework, the first attach throws IllegalStateException with a message naming the subclass and saying it must override createComponentManager. injected stays false, so the second attach throws the same diagnosis again instead of hiding it.

The other case to check is SearchTransparencyDialogFragment, the one subclass that exists. It overrides createComponentManager. Its own onAttach calls super.onAttach and then assigns `component = generatedComponent()` itself, so it never relied on the cast for anything. Today the cast succeeds and does nothing. After the rework the cast is gone and a no-op hook runs in its place, so this subclass behaves exactly as before. Its getContext and onGetLayoutInflater overrides call super the same way as before, and those base methods do not change.

I replace the cast with a protected hook, onComponentInjected(Object). inject calls it once, after the component has been fetched. The default does nothing. A subclass that wants to pull bindings out of its component overrides it. I considered making inject itself overridable, but inject is final and carries the once-only bookkeeping. Letting subclasses replace it would let them break that bookkeeping, so a separate hook is the safer extension point.

For subclasses that need the component as a specific interface, I add requireComponent(Class). It calls generatedComponent, checks isInstance, and throws IllegalStateException naming the component class, the fragment class and the wanted type. It also covers the case where the component is null. This gives the typing the old cast pretended to provide, but against a type the subclass chooses. A plain generic cast would hide the mismatch until some later call site.

In inject, the flag is now raised only after generatedComponent returns. A throwing fetch leaves it false, and the next attach tries again. The flag is still set before onComponentInjected runs, on purpose. If the hook somehow leads back into inject, for example through an attach callback, it does not recurse. It also means an exception thrown inside the hook is not retried. That is right, since the component itself was obtained and replaying a subclass's partial setup would be worse. I document this on the field and on the hook. A small isInjected accessor lets subclasses see whether injection has completed, which matters now that the flag's meaning is "succeeded" and not just "attempted".

In generatedComponent, I keep the double-checked locking and the volatile field unchanged. Inside the lock, I build the manager into a local, reject null with an IllegalStateException naming the fragment class, and only then publish it to componentManager. Publishing only a non-null value keeps the unlocked first check meaningful. Without that, a null result would send every caller back into createComponentManager with nothing but a NullPointerException to show for it.

The default createComponentManager now throws IllegalStateException with the class name. This changes the exception type for subclasses that never override it. No working subclass depends on that, because such a subclass could never obtain a component. The comments in createComponentManager and inject currently describe the NullPointerException and the no-retry behaviour, so I rewrite them to match the new behaviour.

Tests should cover the following. A subclass that does not override createComponentManager throws IllegalStateException mentioning its class on every attach, not just the first. A subclass whose manager throws on the first generatedComponent call and succeeds on the second ends up injected after the second attach, and isInjected reflects that. onComponentInjected runs exactly once, with the same object generatedComponent returns. requireComponent returns the component for a matching interface and throws IllegalStateException naming both types for a mismatch. An override returning null produces the new message rather than a NullPointerException. Finally, a plain subclass unrelated to SearchTransparencyDialogFragment attaches without any ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Gives a dialog fragment a lazily built component, a wrapped context and a layout inflater tied
  * to that wrapping. Attaching through either onAttach overload builds the ViewContextWrapper once
- * and then runs inject, which fetches the component through generatedComponent. The component
- * manager comes from createComponentManager and is created at most once under componentLock.
+ * and then runs inject, which fetches the component through generatedComponent and hands it to
+ * onComponentInjected. The component manager comes from createComponentManager and is created at
+ * most once under componentLock. Any subclass may build on this base: it overrides
+ * createComponentManager and, when it needs the component, onComponentInjected or
+ * requireComponent.
  * getContext returns the wrapper instead of the raw context, and onGetLayoutInflater clones the
  * parent inflater so inflated views also see a wrapped context.
  */
@@ -23,6 +26,10 @@
     */
    private volatile ComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Raised only once the component has been fetched, so an attach whose fetch throws is retried
+    * on the next attach instead of leaving the fragment silently uninjected.
+    */
    private boolean injected = false;
 
    private void initContext() {
@@ -57,22 +64,48 @@
    }
 
    protected ComponentManager createComponentManager() {
-      // Throws NullPointerException, so generatedComponent only succeeds in a subclass that
-      // overrides this.
-      throw null;
+      // Subclasses must supply the manager; the message names the class that did not.
+      throw new IllegalStateException(this.getClass().getName() + " must override createComponentManager() to supply a ComponentManager");
    }
 
    protected final void inject() {
       if (!this.injected) {
-         // The flag is raised before generatedComponent runs, so if fetching the component throws,
-         // later attaches do not try again.
+         // The flag is raised only after generatedComponent returns, so a failed fetch leaves it
+         // clear and the next attach tries again. It is raised before the hook runs so the hook is
+         // called at most once, even if it throws.
+         Object component = this.generatedComponent();
          this.injected = true;
-         this.generatedComponent();
-         // Fails with ClassCastException unless this instance is a
-         // SearchTransparencyDialogFragment.
-         SearchTransparencyDialogFragment searchTransparencyDialogFragment = (SearchTransparencyDialogFragment)this;
+         this.onComponentInjected(component);
       }
 
+   }
+
+   /**
+    * Called once per fragment instance, right after inject has fetched the component. The default
+    * does nothing; subclasses override it to take what they need from the component.
+    */
+   protected void onComponentInjected(Object component) {
+   }
+
+   /**
+    * Returns whether inject has fetched the component for this instance.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Returns the component as the given type, failing with a message that names the component,
+    * this fragment and the wanted type instead of a bare ClassCastException.
+    */
+   protected final <T> T requireComponent(Class<T> type) {
+      Object component = this.generatedComponent();
+      if (!type.isInstance(component)) {
+         String found = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Component " + found + " of " + this.getClass().getName() + " does not implement " + type.getName());
+      }
+
+      return type.cast(component);
    }
 
    @Override
@@ -96,7 +129,13 @@
          synchronized (this.componentLock) {
             // Rechecked under the lock so two threads that both saw null create only one manager.
             if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+               ComponentManager manager = this.createComponentManager();
+               // Only a non-null manager is published, so the unlocked check above stays meaningful.
+               if (manager == null) {
+                  throw new IllegalStateException(this.getClass().getName() + ".createComponentManager() returned null");
+               }
+
+               this.componentManager = manager;
             }
          }
       }
